WrapRecyclerView has no empty state. When the adapter has no items the list is simply blank, and every screen that wants an "empty" message has to watch the adapter itself. The data observer already sees every change to the inner adapter and asks for its item count, but nothing uses that count. The view should accept an empty-state view that it shows while the inner adapter has no items and hides otherwise. It should also let callers hear when the list turns empty or non-empty. This should work whether the empty view is set before or after the adapter.

Every callback of the anonymous `dataObserver` ends the same way. It forwards the change to `wrapAdapter` unless the inner adapter is the wrapper itself. Then it calls `WrapRecyclerView.this.innerAdapter.getItemCount()` and throws the result away. Those calls have no effect today. They sit exactly where an empty-state check belongs: after the change has been passed on, with the fresh count at hand. The view never acts on that count, so a screen backed by an empty adapter shows a blank list. Each screen that wants an empty message has to register its own observer and keep it in step with `setAdapter`.

The fix I want lives inside the view. It holds an optional empty view. It shows that view while the inner adapter reports zero items and hides it otherwise. It also offers a small listener that reports transitions between empty and non-empty. I replace the six discarded `getItemCount()` calls with one private `updateEmptyView()`. Every change notification then goes through a single place that reads the count and applies it. `onItemRangeMoved` and the two `onItemRangeChanged` variants never change the count. Routing them through the same method costs one cheap comparison and keeps the callbacks uniform. The helper only calls `setVisibility` when the visibility actually differs, so change storms do not cause needless layout requests.

The emptiness test asks `innerAdapter` for its count, not `wrapAdapter`, which matches what the callbacks already ask for. The inner adapter is what the caller handed in, and its count is the caller's data. The wrapper's count probably also includes headers and footers. Tested against it, the list would never look empty as long as a header exists. There is one special case. When the caller passes a `WrapRecyclerAdapter` directly, `innerAdapter` and `wrapAdapter` are the same object and the count is the wrapper's own. In that case the empty view probably only appears when the wrapper has nothing at all, headers included. That is consistent with the caller having chosen to treat the wrapper as its data.

I considered hiding the RecyclerView itself while it is empty, as many list widgets do. I reject it here. `PullRefreshAndLoadMoerRecyclerView` extends this class and drives its pull gesture through the list. A hidden list would make an empty screen impossible to refresh. It would also hide any header the wrapper still shows. So only the empty view's visibility is toggled, between `View.VISIBLE` and `View.GONE`. The caller is expected to lay it out over or beside the list, for example in a frame. This keeps the change additive: a screen that never sets an empty view sees no difference in how the list behaves.

The check also has to run outside the observer, because the observer only fires on changes. First, `setAdapter` must evaluate the state once the new adapter is registered. An adapter that starts empty fires no notification, and its empty view would otherwise never appear. The call goes at the very end of `setAdapter`, after the `GridLayoutManager` span lookup setup. It is only reached when `wrapAdapter` is non-null, which the existing `throw null` branch already guarantees. The subclass overrides `setAdapter` and calls `super.setAdapter(adapter)`, so it picks this up without any change. Second, `setEmptyView` evaluates immediately. An empty view can therefore be set before the adapter, in which case it stays hidden until there is something to judge, or after it. When a different empty view replaces an earlier one, the old one is set to `GONE`. Otherwise it could be left stranded on screen. Passing null turns the feature off.

Before any adapter exists, `innerAdapter` is null. "Empty" is then not meaningful, and I do not want a freshly inflated screen to flash its empty message before data is attached. `isAdapterEmpty()` therefore returns true only when there is an adapter and its count is zero. Without an adapter the empty view stays hidden and the listener is not called at all. I deliberately leave `setAdapter(null)` alone. It already fails on `registerAdapterDataObserver`, and changing that is a different concern from this feature.

I add the listener because the same question comes up repeatedly: a load-more footer or a toolbar action should react to the list becoming empty. It is a nested interface with a single method, `onEmptyChanged(boolean empty)`. It reports transitions only, tracked in a nullable `lastEmpty`, so a stream of range-changed notifications on a non-empty list does not call it again and again. When a listener is set, `lastEmpty` is cleared and the state is re-evaluated. A listener added after the adapter therefore gets the current state at once instead of waiting for the next change. One listener added before the adapter gets its first report from the `updateEmptyView()` call at the end of `setAdapter`. Swapping to another adapter whose emptiness matches the previous one reports nothing, because from the listener's side nothing changed.

Here is a concrete case. An empty view is set, and then an adapter with zero items is passed to `setAdapter`. Today the list is blank, and the discarded `getItemCount()` is never even reached because nothing changed. With the new lines, the final `updateEmptyView()` sees a count of 0. It sets the empty view to `VISIBLE` and calls the listener with `true`. Then the adapter inserts 3 items at 0. The wrapper receives `notifyItemRangeInserted(0, 3)` exactly as before. The count is now 3, so the empty view becomes `GONE` and the listener hears `false`. If those 3 items are later removed, the empty view comes back and the listener hears `true`.

A second case: the adapter holds 10 items and one item changes with a payload. The wrapper gets `notifyItemRangeChanged` with the same arguments as before. The count is still 10, so the empty view is already `GONE` and stays so, and `lastEmpty` is already false. Nothing else happens.

The forwarding itself does not change. Positions and counts reach the wrapper as they do today. The `wrapAdapter != innerAdapter` identity check still suppresses forwarding when the two are the same instance. The `dataObserver` Javadoc gets one more sentence saying that each change also refreshes the empty state, so that it keeps describing the observer fully. The new fields are private. The public surface only grows, by `setEmptyView`, `getEmptyView`, `isAdapterEmpty`, `setOnEmptyChangeListener` and the listener interface. `innerAdapter`, `wrapAdapter` and `dataObserver` keep their names and types, so any code touching them still compiles. The only new import is `android.view.View`.

Tests should pin down several things. An empty view set before an empty adapter becomes visible once the adapter arrives. One set after a non-empty adapter stays hidden. Inserting into and removing everything from the inner adapter toggles it both ways. Replacing the empty view hides the previous one. The listener fires once per transition and not on repeated range changes. Setting a listener after the adapter delivers the current state immediately. Passing a `WrapRecyclerAdapter` directly still drives the empty view through the same observer, and with no adapter set, the view stays hidden and the listener is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +25,18 @@
      */
     public Adapter innerAdapter;
     /**
+     * Shown while the inner adapter has no items and hidden otherwise. Only its visibility is
+     * toggled; the list itself stays visible, so headers and pull gestures keep working.
+     */
+    private View emptyView;
+    private OnEmptyChangeListener onEmptyChangeListener;
+    /** Last emptiness reported to the listener, or null if nothing has been reported yet. */
+    private Boolean lastEmpty;
+    /**
      * When the inner adapter is itself the wrapper, nothing is relayed, because it already
      * notified the view. The start position and item count are passed on, e.g. inserting 3 items
-     * at 5 sends an insertion of 3 items at 5.
+     * at 5 sends an insertion of 3 items at 5. After every change the empty state is refreshed
+     * from the inner adapter's item count.
      */
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -37,7 +47,7 @@
                 if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.innerAdapter) {
                     WrapRecyclerView.this.wrapAdapter.notifyDataSetChanged();
                 }
-                WrapRecyclerView.this.innerAdapter.getItemCount();
+                WrapRecyclerView.this.updateEmptyView();
             }
         }
 
@@ -47,7 +57,7 @@
                 if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.innerAdapter) {
                     WrapRecyclerView.this.wrapAdapter.notifyItemRangeInserted(i, i2);
                 }
-                WrapRecyclerView.this.innerAdapter.getItemCount();
+                WrapRecyclerView.this.updateEmptyView();
             }
         }
 
@@ -57,7 +67,7 @@
                 if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.innerAdapter) {
                     WrapRecyclerView.this.wrapAdapter.notifyItemRangeRemoved(i, i2);
                 }
-                WrapRecyclerView.this.innerAdapter.getItemCount();
+                WrapRecyclerView.this.updateEmptyView();
             }
         }
 
@@ -67,7 +77,7 @@
                 if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.innerAdapter) {
                     WrapRecyclerView.this.wrapAdapter.notifyItemRangeChanged(i, i2);
                 }
-                WrapRecyclerView.this.innerAdapter.getItemCount();
+                WrapRecyclerView.this.updateEmptyView();
             }
         }
 
@@ -77,7 +87,7 @@
                 if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.innerAdapter) {
                     WrapRecyclerView.this.wrapAdapter.notifyItemMoved(i, i2);
                 }
-                WrapRecyclerView.this.innerAdapter.getItemCount();
+                WrapRecyclerView.this.updateEmptyView();
             }
         }
 
@@ -87,7 +97,7 @@
                 if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.innerAdapter) {
                     WrapRecyclerView.this.wrapAdapter.notifyItemRangeChanged(i, i2, obj);
                 }
-                WrapRecyclerView.this.innerAdapter.getItemCount();
+                WrapRecyclerView.this.updateEmptyView();
             }
         }
     };
@@ -138,5 +148,69 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             gridLayoutManager.setSpanSizeLookup(new WrapSpanSizeLookup(wrapRecyclerAdapter, gridLayoutManager));
         }
+        // A new adapter that starts out empty sends no change, so the empty state is set here.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the inner adapter is empty. A previous empty view is hidden, and
+     * the new one is shown or hidden right away to match the current adapter, so it may be set
+     * before or after setAdapter. Passing null turns the empty state off.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (this.emptyView != null && this.emptyView != view) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return this.emptyView;
+    }
+
+    /**
+     * Sets a listener told whenever the inner adapter turns empty or non-empty. If an adapter is
+     * already set, the listener is told the current state at once.
+     */
+    public void setOnEmptyChangeListener(@Nullable OnEmptyChangeListener listener) {
+        this.onEmptyChangeListener = listener;
+        this.lastEmpty = null;
+        updateEmptyView();
+    }
+
+    /**
+     * Returns true when there is an inner adapter and it has no items. Without an adapter there
+     * is nothing to call empty yet, so the empty view stays hidden until setAdapter runs.
+     */
+    public boolean isAdapterEmpty() {
+        Adapter adapter = this.innerAdapter;
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = isAdapterEmpty();
+        View view = this.emptyView;
+        if (view != null) {
+            int visibility = empty ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (this.innerAdapter == null) {
+            return;
+        }
+        if (this.lastEmpty == null || this.lastEmpty != empty) {
+            this.lastEmpty = empty;
+            if (this.onEmptyChangeListener != null) {
+                this.onEmptyChangeListener.onEmptyChanged(empty);
+            }
+        }
+    }
+
+    /** Told when the inner adapter turns empty or non-empty. */
+    public interface OnEmptyChangeListener {
+        void onEmptyChanged(boolean empty);
     }
 }
